The date check in the dashboard test reads the clock only after the dashboard has opened and the server reply has been waited for. If midnight passes between the moment the activity formats its date line and that later reading, the test fails even though the app is right. The check should accept exactly the days that could have been shown during the run, and stay strict when no midnight passed. A relaunch of the dashboard should also be seen to show the current date, checked in the same way.

In the dashboard test the expected date line comes from a `Date today` created after `openDashboard()` returns. That helper signs in, sets up `MainActivity` and then polls with `waitFor` until the session text shows "Morning Calm", which means a round trip to the local backend. The activity probably formats `txt_date` during set-up, so the clock reading behind the expected value is taken later than the one behind the shown value. The gap includes the whole wait for the server reply.

Usually both readings fall on the same calendar day and the test passes. Around midnight they may not. Say set-up formats the date at 23:59:59.9 on Mar 03, a Tuesday, and the reply arrives so that `today` is read at 00:00:00.3 on Mar 04. The screen shows "Mar 03 Tuesday" and the test expects "Mar 04 Wednesday". The `assertEquals` then fails although the app did nothing wrong. The fault is in the test, which compares against one moment instead of the window in which the activity could have read the clock.

The fix is to bracket the run. I take one reading before `openDashboard()` and one after it, so any clock reading the activity makes, during set-up or after the reply, lies between them. If both readings format to the same line, only that line can be correct, and I assert equality exactly as today. In the example above, the readings give "Mar 03 Tuesday" before and "Mar 04 Wednesday" after, and the shown "Mar 03 Tuesday" is accepted. If they differ, the day changed inside the window. Then the shown line must equal one of the two, and the failure message names the shown line and both allowed ones.

I considered two other ways out. One is to skip the check near midnight. That drops coverage on exactly the runs that would reveal a wrong day. The other is to read the clock only once, before set-up. That still races, only in the other direction, because the activity's own reading comes later. Bracketing is the only option that is correct in both directions and never accepts a line outside the window. Injecting a fixed clock into the activity is not something this test file can do on its own.

The formatting rule itself, "MMM dd" in the default locale followed by "EEEE" forced to English, does not change. It moves into a small static helper next to `text` so it is written once, and its comment moves with it. A second helper does the bracketed comparison given the activity and the two readings. With both in place, the dashboard test's date check shrinks to taking the readings and one call.

The relaunch in the download test is a natural second user. It builds a new `MainActivity`, checks `isSongDownloaded()`, and waits for the same session text. It never looks at the date line, so a relaunch that left the date blank or stale would go unnoticed. I take a reading just before building `again` and another after its `waitFor`, then run the same bracketed check. This is probably safe, because the date line does not seem to depend on the download state. The dashboard test already shows it filled on a signed-in, online start, and the relaunch is that kind of start. The comment above the relaunch gets a mention of the date so it stays accurate.

The edge cases are the two described. On the same day the check is exact, exactly as strict as before. Across midnight it accepts either of the two adjacent days and nothing else. A window spanning more than one midnight is not realistic for a unit test. Even then the check would only accept the two end days, which stays strict.

Nothing else in the tests changes. The stats text, the PDF label, the stored song fields, the encryption round trip and the service-start assertions all keep their current form. The `SimpleDateFormat`, `Locale` and `Date` imports are already present and are still used by the helpers.

@@ -72,14 +72,34 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    // The month and day use the default locale, but the weekday is forced to English, as in
+    // "MMM dd" followed by "EEEE".
+    private static String dateLine(Date day) {
+        return new SimpleDateFormat("MMM dd").format(day) + " " + new SimpleDateFormat("EEEE", Locale.ENGLISH).format(day);
+    }
+
+    // The activity reads the clock at some moment between before and after. Around midnight those
+    // two moments can fall on different days, and either day is then right; when they fall on the
+    // same day only that day's line is accepted.
+    private static void assertDateLine(MainActivity main, Date before, Date after) {
+        String shown = text(main, R.id.txt_date);
+        String first = dateLine(before);
+        String last = dateLine(after);
+        if (first.equals(last)) {
+            assertEquals(first, shown);
+        } else {
+            assertTrue("Date line " + shown + " is neither " + first + " nor " + last,
+                    shown.equals(first) || shown.equals(last));
+        }
+    }
+
     @Test
     public void dashboardFillsTheCardsAndStoresTheSong() {
+        // The clock is read on both sides of the whole set-up, so the day shown lies between them.
+        Date before = new Date();
         MainActivity main = openDashboard();
-        Date today = new Date();
-        // The month and day use the default locale, but the weekday is forced to English, as in
-        // "MMM dd" followed by "EEEE".
-        assertEquals(new SimpleDateFormat("MMM dd").format(today) + " " + new SimpleDateFormat("EEEE", Locale.ENGLISH).format(today),
-                text(main, R.id.txt_date));
+        Date after = new Date();
+        assertDateLine(main, before, after);
         // A freshly added user has no sessions, so both counts are 0.
         assertEquals("0 mins this week, 0 sessions in all", text(main, R.id.txtStats));
         assertEquals("Meditation guide", text(main, R.id.txtPdf));
@@ -151,10 +171,12 @@
         assertArrayEquals(song, cipher.doFinal(encrypted));
 
         // A second launch finds the file, so no new service start is recorded, but the dashboard
-        // still loads.
+        // still loads and shows the current date.
+        Date beforeAgain = new Date();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(again.isSongDownloaded());
         waitFor(() -> text(again, R.id.txtSession).equals("Morning Calm"));
+        assertDateLine(again, beforeAgain, new Date());
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(stored.exists());
     }
